The accounting dialog can only be driven with the mouse. Pressing Escape does nothing and F1 does not open the help, although the dialog already has Cancel and Help handlers. The window's close box also skips the Cancel path. The dialog is simply hidden, so when it runs on its own the process can stay alive with nothing on screen. Escape and the close box should behave exactly like Cancel, and F1 exactly like Help, so keyboard users and the window manager follow the same path as the bottom buttons.

Today the dialog wires up only one listener of its own, the component listener that holds the window at its preferred size. `OnOK`, `OnCancel` and `OnHelp` exist and hand their events to `southPanel`. Nothing in `initialize` binds a key to them, and nothing routes the window's close box to them. The dialog never sets a default close operation, so the one a `JDialog` starts with applies: the window is hidden and nothing else happens. `windowClose` exists and calls `System.exit( 0 )`, but this class never registers it as a listener. The bottom panel holds a reference to the dialog and probably calls back into it, but that has to be checked.

For a user this has two effects. Escape and F1 do nothing, which is odd in a dialog whose bottom bar offers Cancel and Help. Clicking the close box in the standalone case hides the dialog while the hidden `JFrame` created in `main` is still around. The process then most likely keeps running with no visible window. Cancel, which `StandAlonePanel` probably treats as the proper way out, is never reached.

I route all three paths through the existing handlers rather than writing new closing logic. For the close box, the code itself suggests two options: register `windowClose`, or call `OnCancel`. Calling `windowClose` would end the process even when the dialog is used inside something larger, and it would skip whatever Cancel does in the bottom panel. Sending the close box through `OnCancel` keeps one definition of "leave this dialog", which is the panel's own. For the same reason I set `DO_NOTHING_ON_CLOSE`. The window should not hide itself before Cancel has run. It should close only when the cancel handler decides to close it.

For the keys I bind Escape and F1 on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That way they work wherever focus sits inside the accounting panel, not only when a button has focus. A key listener on the dialog would miss keystrokes that child components consume. The actions call `OnCancel` and `OnHelp` with the `ActionEvent` Swing supplies, so the bottom panel receives the same kind of object it gets from its buttons. The bindings live in a small private method called from `initialize`, after the listeners are set up. `getRootPane()` already exists at that point, so the order within `initialize` does not matter for the bindings.

I leave Enter unbound. The accounting panel probably contains text fields and tables where Enter already means something, and taking it over for OK could commit the dialog by accident. I also leave the local `acctgPanel` in `initialize` alone, along with the public handler names and `windowClose`. `StandAlonePanel` constructs itself with the dialog and may call any of them.

There are edge cases. The event built for the close box has the dialog as source, `ACTION_PERFORMED` as id and "Cancel" as command. If `onCancelButton` inspects the source or command, this still has to be checked. The bigger risk is a cancel handler that does not close or dispose the window. With `DO_NOTHING_ON_CLOSE`, the close box would then appear to do nothing, so I need to confirm that Cancel really closes the dialog. Pressing Escape while a combo box popup is open inside the panel may reach the popup first. That is the desired order.

Some examples. With the dialog open and focus in a field of the accounting panel, pressing Escape currently does nothing. After the change it calls `OnCancel`, and through it `southPanel.onCancelButton`, exactly as a click on Cancel does. Clicking the close box in a standalone run currently hides the dialog and leaves the frame from `main` alive. After the change the dialog stays visible until `OnCancel` has run with the "Cancel" event, and the bottom panel decides what follows. F1 works the same way, but through `OnHelp`, which presumably shows `acctg.htm`.

A test should open the dialog, send Escape and F1 to a focused child, and check that the cancel and help handlers each run once. It should send a `WINDOW_CLOSING` event and confirm that the window is not hidden before the cancel handler runs. The header comment also gets a sentence describing the new paths.

@@ -4,7 +4,8 @@
  * application, alert and help services on a new frame before the dialog is built. The constructor
  * keeps that frame and calls initialize, which creates the printer handed to the accounting panel
  * and lays out the content. The OK, Cancel and Help handlers pass their events on to the bottom
- * panel.
+ * panel. Escape and the window's close box go through the Cancel handler, and F1 through the
+ * Help handler, so they behave exactly like the bottom panel's buttons.
  */
 package xes.act.acct;
 
@@ -13,12 +14,19 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.act.device.FinessPrinter;
 import xes.javalib.help.HelpViewer;
@@ -93,6 +101,14 @@
 	    };
 	addComponentListener( compListener );
 	setTitle( DIALOG_TITLE );
+	// The close box is handled like Cancel; the cancel handler decides when the window goes away.
+	setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+	addWindowListener( new WindowAdapter() {
+		public void windowClosing( WindowEvent e ) {
+		    OnCancel( new ActionEvent( AcctgDlg.this, ActionEvent.ACTION_PERFORMED, "Cancel" ) );
+		}
+	    } );
+	installKeyBindings();
 	JPanel mainPanel = new JPanel( new BorderLayout(), false ); 
 	southPanel = new StandAlonePanel( this );
 	AcctgPanel acctgPanel = new AcctgPanel( parent, printer );
@@ -103,6 +119,26 @@
 	// Packing fixes the starting size at the preferred size, which the resize listener then holds
 	// as the minimum.
 	pack();
+    }
+
+    private void installKeyBindings()
+    {
+	// Bound on the root pane so the keys work wherever focus is inside the dialog.
+	JComponent root = getRootPane();
+	InputMap inputMap = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+	ActionMap actionMap = root.getActionMap();
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+	actionMap.put( "cancel", new AbstractAction() {
+		public void actionPerformed( ActionEvent e ) {
+		    OnCancel( e );
+		}
+	    } );
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), "help" );
+	actionMap.put( "help", new AbstractAction() {
+		public void actionPerformed( ActionEvent e ) {
+		    OnHelp( e );
+		}
+	    } );
     }
 
     public void showDialog()
